Plot model keys have two registration problems. First, each key's construction number is taken from the shared counter without any locking. If two threads build keys of the same class at the same moment, both can get the same number. The second key then fails with "already registered", and both keys report the same number to subclasses. Second, a key that is garbage collected leaves its registry entry behind for good, so the registry grows with every key ever built. Key construction should be safe from any thread, and the registry should only hold entries for keys that are still alive.

Every Key registers itself from its constructor. The registration name combines the concrete class name, the identity hash of that class, and the key's privatekey value in hex. It is filed in the static identitymap as a WeakReference. recordIdentity is static synchronized, so the map is only touched under the Key class lock. privatekey is not assigned under that lock, though. It comes from a field initializer, keyCounter++, which runs in the constructing thread before the constructor body and outside any synchronization.

That unguarded increment is the first defect. keyCounter++ is a read, an add and a write. Suppose two threads each construct an instance of the same Key subclass when the counter stands at 11, which is its value right after the eleven predefined keys took 0 through 10. Both can read 11 and both can write 12. Both keys then carry privatekey 11 and the identity suffix ":b". The first to enter recordIdentity files its entry. The second finds a live key of the same class under that name and throws IllegalArgumentException with the text "... already registered". That exception escapes a constructor, and the caller did nothing wrong. Even when the classes differ and nothing throws, intKey() returns the same number for two different keys, which defeats the point of a per-construction counter.

The second defect is in the map itself. The identity strings are never reused, because every construction gets a new counter value. So the branch in recordIdentity that lets a new key replace a cleared reference almost never fires. Once a key is collected, its WeakReference is cleared, but the HashMap entry and its identity string stay forever. The predefined keys in the interface live as long as the class does, so they do not matter here. Key subclasses built per model or per plot probably exist elsewhere in the program, and each one that is dropped leaves a dead entry behind. The weak references stop the keys from leaking, but the map still leaks.

For the counter, I want the number drawn under the same lock that guards registration. I keep privatekey final and keep it set by a field initializer. The initializer will call a new private static synchronized method, nextKeyNumber, which returns keyCounter++. Because it is static synchronized, it uses the Key class lock, the same one recordIdentity holds. The counter is therefore never read or written without that lock, and it needs no volatile.

I considered simply making the constructor body synchronized on Key.class and assigning the counter there. That would mean dropping the field initializer and assigning the final field inside the constructor, which still works. However, a small helper keeps the existing comment's point intact: the number is set before recordIdentity builds the name. I also considered an AtomicInteger, but the file already relies on the class lock for registration, so one lock for both is simpler.

For the map, I need a way to find an entry once its key is gone. A plain WeakReference is not enough, because the map is keyed by identity string and a cleared reference no longer knows which string it was filed under. I will add a small private nested class, IdentityReference. It extends WeakReference, keeps the identity it was registered with, and is registered with a static ReferenceQueue named collectedKeys. When the collector clears one of these references, it enqueues it. The references stay strongly reachable from the map, so they do get enqueued.

A private static method, expungeCollectedKeys, will poll that queue until it is empty and remove each polled reference's entry. It only removes the entry if the map still holds that exact reference for the identity. If a newer key was filed under the same name in the meantime, its entry survives. recordIdentity calls this method first, while it already holds the Key class lock, so the purge never races with a registration.

Another approach would be to scan the whole map for cleared references on each registration. That needs no queue, but it costs time proportional to the map size on every construction. The queue only hands back what was actually collected.

Purging on registration rather than in a background thread fits the class: there is no thread today, and nothing outside the map needs the entries gone at any particular moment. The cost is that the last few dead entries wait until the next key is built. That is bounded and harmless. The map stays at roughly the number of live keys plus whatever was collected since the last construction.

Several things stay as they are. The identity format is unchanged, so names look exactly as before. The duplicate check still throws with the same message when a live key of the same class holds the name. The cleared-reference branch in recordIdentity stays; it remains correct if a name ever repeats. equals, hashCode, getEventMask, isCompatibleValue and intKey are untouched. Callers compare keys with == against PlotModel.TIME, PlotModel.FREQUENCY and the rest, and pass them to cursor and plot models; none of that depends on how registration works internally. The raw HashMap and raw reference types stay raw to match the surrounding code. I also have to update the doc comments on identitymap and privatekey so they describe the purge and the locked counter.

A test should pin both behaviours. For the counter, it should start many threads that each construct instances of one Key subclass behind a shared start barrier. No constructor may throw, and the intKey values must all be distinct. Today that can intermittently produce "already registered"; with the change it cannot. For the map, a test could build a number of keys, drop them, run the collector until their references clear, then construct one more key. The map should then hold no entries for the dropped keys. The map is private, so the test would probably have to check that indirectly, or through reflection in a package-level test.

As a concrete example, consider a key built as the twelfth key overall and then dropped. Today its entry, named with suffix ":b", sits in identitymap with a cleared reference for the rest of the run. With the change, the collector enqueues its IdentityReference. The next construction, say the thirteenth key with suffix ":c", polls it and removes the ":b" entry before filing ":c".

@@ -8,6 +8,7 @@
  */
 package com.elterel.jplot;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -189,16 +190,59 @@
 
         /**
          * Maps each identity string to a WeakReference, so registration does not keep a key from
-         * being garbage collected.
+         * being garbage collected. Entries whose key has been collected are dropped on the next
+         * registration, so the map does not grow with every key ever built.
          */
         private static HashMap identitymap = new HashMap(10);
+        /**
+         * Receives the references of collected keys so their map entries can be dropped.
+         */
+        private static ReferenceQueue collectedKeys = new ReferenceQueue();
         private static int keyCounter = 0;
 
         /**
+         * Weak reference that remembers the identity it is filed under, so the map entry can be
+         * found again once the key has been collected.
+         */
+        private static final class IdentityReference extends WeakReference {
+            private final Object identity;
+
+            IdentityReference(Key k, Object identity, ReferenceQueue queue) {
+                super(k, queue);
+                this.identity = identity;
+            }
+        }
+
+        /**
+         * Hands out construction numbers on the Key class lock, the same lock recordIdentity
+         * holds, so keys built on different threads never share a number.
+         */
+        private static synchronized int nextKeyNumber() {
+            return keyCounter++;
+        }
+
+        /**
+         * Removes the entries of keys that have been garbage collected. Only called while holding
+         * the Key class lock.
+         */
+        private static void expungeCollectedKeys() {
+            Object ref;
+            while((ref = collectedKeys.poll()) != null) {
+                Object identity = ((IdentityReference)ref).identity;
+                // A newer key may have been filed under the same identity; keep its entry.
+                if(identitymap.get(identity) == ref) {
+                    identitymap.remove(identity);
+                }
+            }
+        }
+
+        /**
          * Static synchronized, so registrations from different threads run one at a time on the
-         * Key class lock.
+         * Key class lock. Entries of collected keys are purged before the new key is filed.
          */
         private static synchronized void recordIdentity(Key k) {
+            expungeCollectedKeys();
+
             Object identity = k.getIdentity();
             
             Object otherref = identitymap.get(identity);
@@ -212,15 +256,15 @@
                 }
             }
             
-            identitymap.put(identity, new WeakReference(k));
+            identitymap.put(identity, new IdentityReference(k, identity, collectedKeys));
         }
 
         /**
          * Field initializers run before the constructor body, so this number is already set when
-         * recordIdentity builds the identity; the counter is shared by all key classes and starts
-         * at 0.
-         */
-        private final int privatekey = keyCounter++;
+         * recordIdentity builds the identity; the counter is shared by all key classes, starts
+         * at 0 and is only advanced under the Key class lock.
+         */
+        private final int privatekey = nextKeyNumber();
 
         public Key() {
             recordIdentity(this);
